When sending a request body from an input stream fails partway and closing the connection's output stream then fails too, the caller gets only the close error and the real cause is lost. Both the plain and the authenticated streaming paths should report the original failure, with the close failure still attached to it. Successful sends, and leaving the caller's input stream open, must stay as they are.

Both streaming methods manage the output stream with a Guava `Closer`: create it, register the stream, copy inside `try`, and call `closer.close()` in `finally`. That is only half of the idiom. `Closer` can keep the first failure only if a `catch` block hands the throwable to its `rethrow` method, and neither place has one. The closer therefore never learns that the copy failed, and an exception thrown from `close()` in the `finally` block simply replaces the one already in flight. For a network stream this is a likely pairing, because a connection that breaks during the copy tends to fail again when the stream is closed.

Take a source whose read throws an `IOException` saying "source gone" after some data has been copied, with an output stream whose `close()` throws an `IOException` saying "broken pipe". With the present lines the method throws "broken pipe", and "source gone" appears nowhere, not even as a suppressed exception. With try-with-resources the method throws "source gone" and carries "broken pipe" in `getSuppressed()`. For a five-byte source that copies cleanly, both forms write the five bytes and close the output once. If only the close fails, its `IOException` reaches the caller in both.

I could add the missing `catch (Throwable t) { throw closer.rethrow(t); }` to each method, but that makes two already long blocks longer to manage a single resource each. The language construct does the same job, cannot be left half finished, and keeps the resource's scope next to its use. `Closer` then has no remaining purpose here, so its import goes as well. `ByteStreams.copy` stays, since the copying itself is fine.

The order of operations matters and I keep it. In the plain path the chunked mode is still set before `getOutputStream()` is called, and in the authenticated path the handler's headers are still applied before the stream is opened. The authenticated resource is the stream returned by `convertOutputStream`, exactly the one registered today, so closing still goes through the wrapper and lets it finish its output. If `convertOutputStream` itself throws, the raw stream is not closed by this block, which is also the case now; the surrounding call probably disconnects the connection then. The input stream is deliberately not a resource, so it still belongs to the caller, and I keep the comments that say so, reworded to fit.

The visible difference is which exception escapes when both steps fail. Code further up probably sorts failures by type, for example telling a timeout from other I/O errors, so surfacing the first failure should make that sorting more accurate. A test should use a failing source and an output stream whose close also fails, and check for each path that the source's exception is thrown with the close exception suppressed. It should also check that a normal send closes the output and leaves the input open.

@@ -14,7 +14,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteSink;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Closer;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.obsatro.navcloud.client.NavCloudCommunicationException;
 import com.obsatro.navcloud.client.NavCloudConnectionException;
@@ -231,13 +230,11 @@
         // A length of -1 asks for the default chunk size, so the body streams without a known
         // length. This call must come before getOutputStream.
         connection.setChunkedStreamingMode(-1);
-        final Closer closer = Closer.create();
-        try {
-            // Only the connection's output stream is registered, so it is closed here while the
-            // caller keeps ownership of inputStream.
-            ByteStreams.copy(inputStream, closer.register(connection.getOutputStream()));
-        } finally {
-            closer.close();
+        // Only the connection's output stream is a resource here, so it is closed while the caller
+        // keeps ownership of inputStream. If both the copy and the close fail, the copy's exception
+        // is thrown and the close's is suppressed.
+        try (OutputStream output = connection.getOutputStream()) {
+            ByteStreams.copy(inputStream, output);
         }
     }
 
@@ -308,15 +305,11 @@
         for (Map.Entry<String, String> eachHeader : headers.entrySet()) {
             connection.setRequestProperty(eachHeader.getKey(), eachHeader.getValue());
         }
-        final Closer closer = Closer.create();
-        try {
-            // The Closer closes the stream returned by convertOutputStream; inputStream is left
-            // open for the caller.
-            final OutputStream output = closer.register(authenticationHandler.convertOutputStream(
-                connection.getOutputStream()));
+        // The stream returned by convertOutputStream is closed here; inputStream is left open for
+        // the caller. As in issueRequest, a failed copy takes precedence over a failed close.
+        try (OutputStream output = authenticationHandler.convertOutputStream(
+            connection.getOutputStream())) {
             ByteStreams.copy(inputStream, output);
-        } finally {
-            closer.close();
         }
     }
 }
